On the add-contact screen, each call to create a team code, look up a group by team code or join a team starts a new request, even when the same request is still waiting for its reply. A double tap therefore costs two round trips and makes the screen handle the same answer twice. While one of these three requests is in flight, a repeat with the same argument should send nothing, and the view should get a single success or failure for both calls. Different arguments, and retries after a reply, must still go out as they do today.

The three team requests, `createTeamCode`, `getGroupInfo` and `joinNewTeam`, pass their argument straight to `mModel` with a fresh anonymous `IResponseView`. Nothing in them remembers that the same question has already been asked. If the user taps twice before the server answers, the model is called twice, and each reply goes to the view on its own.

The expensive part of this path is not Java code but the round trip, plus whatever the screen does with each answer. Shaving allocations off the callbacks would gain nothing anyone could notice. Not sending a request whose answer is already on its way saves a whole trip and one pass through the view, so that is where the effort belongs.

Take `createTeamCode("g1")` called twice in quick succession. Under the present lines that is two calls into the model and, if both succeed, two `createTeamCodeSuccess` calls. With the new lines the first call puts "g1" into `mPendingCreates`, where `add` returns true, and goes to the model. The second finds "g1" already there, `add` returns false, and the method returns. One reply arrives and the view hears about it once. The same pair of calls with "g1" and "g2" still gives two requests and two replies, because the strings differ.

I key on the argument rather than keeping a plain busy flag per method. A flag would swallow a lookup for a second team code just because the first is still running, and the user would never see the group they asked for last. A set of waiting arguments only stops true repeats. I also don't drop the reply to an older, different argument: today both replies reach the view, and discarding one would be a change in results that nobody needs for this purpose.

Each request gets its own set. `createTeamCode` and `joinNewTeam` both take a group id, so a single shared set would make a pending code creation for "g1" block joining "g1". Prefixing the strings in one set would also work, but three named fields are easier to read and need no string building. I don't keep any finished answer either. A team code or a group's details could change on the server, so once a reply is in, the next call asks again.

The entry has to go away on both outcomes, otherwise a failed lookup could never be retried. In `onSuccess` and `onFailure` I remove it right after the `super` call and before the view is told. That order matters: if the view reacts to `getGroupInfoFailure` by asking again immediately, the argument is already free and the retry goes out. The removal also sits outside the `mView` check, so the bookkeeping doesn't depend on whether a view is still attached.

On the way in, the argument is recorded before the model is called. The header comment says the model decides how and when the callbacks arrive, so I can't rule out a reply that comes back synchronously. Recording afterwards would then leave an entry behind with no reply left to clear it. A null argument needs no special branch, since `HashSet` accepts null and it simply counts as one more value. I mark the parameters `final` so the anonymous callbacks can capture them at any language level, and callers notice nothing from that.

The weak point is a request that never reports back. If the model can end a call without `onSuccess` or `onFailure`, the same argument stays blocked for as long as this presenter lives, and this should be checked in the model before relying on it. The damage is bounded: other arguments still work, and `AddContactActivity` creates its own presenter, so a newly opened screen starts with empty sets. The sets are unsynchronised because the callbacks drive view methods and so probably arrive on the main thread, as the taps do. That is also worth confirming.

The visible difference for a caller is that a repeated call no longer produces its own callback. If the screen opens a progress indicator per call and counts them, it would wait for one reply too many. A single indicator closed by the reply is more likely, but it needs a look. Adding a contact stays outside this work, since the need here is about the team requests. The header comment and the three method comments have to state the new rule, because they otherwise suggest that every call reaches the model.

A test with a model that holds its callbacks should pin this down. Two equal `joinNewTeam` calls give one model call and one `joinNewTeamSuccess`. Two different team codes give two lookups. A call made after a failure goes out again, including one made from inside the failure method of the view. Creating a code and joining with the same group id must not block each other.

@@ -4,7 +4,9 @@
  * forwards the outcome to the matching success or failure method of AddContactView. All four
  * requests follow the same shape, so the model decides how and when the callbacks arrive. Failures
  * are logged with both code and message, but only the message reaches the view, and the mView
- * checks drop replies that land after destroy().
+ * checks drop replies that land after destroy(). The three team requests do not always reach the
+ * model: a call whose argument is already waiting for a reply sends nothing, and that one reply
+ * answers both calls.
  */
 package com.qualezo.note.presenter;
 
@@ -17,10 +19,19 @@
 import com.qualezo.note.util.HLog;
 import com.qualezo.note.view.AddContactView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加通讯录联系人
  */
 public class AddContactPresenter extends BasePresenter<AddContactView, AddContactModel> {
+    // Arguments of the team requests that still wait for a reply. Each request has its own set,
+    // because creating a code and joining both take a group id and must not block each other.
+    private final Set<String> mPendingCreates = new HashSet<>();
+    private final Set<String> mPendingLookups = new HashSet<>();
+    private final Set<String> mPendingJoins = new HashSet<>();
+
     public AddContactPresenter(AddContactView mView) {
         super(mView);
     }
@@ -61,13 +72,19 @@
 
     /**
      * Asks for a team code for the given group; the view gets the CreateTeamCodeBean as it
-     * arrives.
+     * arrives. A repeat for the same group sends nothing while the first request is in flight.
      */
-    public void createTeamCode(String groupId) {
+    public void createTeamCode(final String groupId) {
+        // Recorded before the model call, so that even an immediate reply finds its entry.
+        if (!mPendingCreates.add(groupId)) {
+            return;
+        }
         mModel.createTeamCode(groupId,new IResponseView<CreateTeamCodeBean>() {
             @Override
             public void onSuccess(CreateTeamCodeBean bean) {
                 super.onSuccess(bean);
+                // Released before the view is told, so the view may ask again right away.
+                mPendingCreates.remove(groupId);
                 if (mView != null) {
                     mView.createTeamCodeSuccess(bean);
                 }
@@ -76,6 +93,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                mPendingCreates.remove(groupId);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
                 if (mView != null) {
                     mView.createTeamCodeFailure(errorMsg);
@@ -86,13 +104,18 @@
 
     /**
      * Resolves a team code into group details through the model; the code string is passed on
-     * without any check here.
+     * without any check of its content here. A repeat of the same code sends nothing while its
+     * lookup is in flight; a different code is looked up at once.
      */
-    public void getGroupInfo(String teamCode) {
+    public void getGroupInfo(final String teamCode) {
+        if (!mPendingLookups.add(teamCode)) {
+            return;
+        }
         mModel.getGroupInfo(teamCode,new IResponseView<JoinTeamGetGroupInfoBean>() {
             @Override
             public void onSuccess(JoinTeamGetGroupInfoBean bean) {
                 super.onSuccess(bean);
+                mPendingLookups.remove(teamCode);
                 if (mView != null) {
                     mView.getGroupInfoSuccess(bean);
                 }
@@ -101,6 +124,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                mPendingLookups.remove(teamCode);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
                 if (mView != null) {
                     mView.getGroupInfoFailure(errorMsg);
@@ -111,13 +135,18 @@
     
     /**
      * Joins the group with the given id; on success the view receives the resulting
-     * ServerUserGroupBean.
+     * ServerUserGroupBean. A repeat for the same group sends nothing while the first request is in
+     * flight.
      */
-    public void joinNewTeam(String groupId) {
+    public void joinNewTeam(final String groupId) {
+        if (!mPendingJoins.add(groupId)) {
+            return;
+        }
         mModel.joinNewTeam(groupId,new IResponseView<ServerUserGroupBean>() {
             @Override
             public void onSuccess(ServerUserGroupBean bean) {
                 super.onSuccess(bean);
+                mPendingJoins.remove(groupId);
                 if (mView != null) {
                     mView.joinNewTeamSuccess(bean);
                 }
@@ -126,6 +155,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
+                mPendingJoins.remove(groupId);
                 HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
                 if (mView != null) {
                     mView.joinNewTeamFailure(errorMsg);
